The wallet screen always opens on the balance page, so any screen that wants to send the user straight to their coupons has to open the wallet and leave them to tap the second tab. I want callers to be able to ask for the coupon page when they start the screen, with the balance page staying the default when nothing is asked for.

The screen should also survive recreation on the page the user last chose, and if it is re-delivered a request it should move to that page. An out-of-range request should fall back to the balance page, not crash.

The tab highlight must always match the visible page, and the page count should come from the actual list of pages, not a separate hard-coded number.

Today onCreate builds the two fragments, sets the adapter and calls viewPager.setCurrentItem(0) unconditionally. Before that it paints the first radio button by hand, setting yue's text colour to Color.rgb(255, 87, 90) and its background to R.drawable.tab_line. The start page is therefore fixed in two separate places: the pager position and the hand-styled button. Nothing reads the launching intent, so no caller can choose the coupon page. Anyone who wants to show coupons has to land on the balance page first.

The highlight logic lives in onPageSelected. It loops i from 0 to 2, blackens every child of xxwallet and clears its background, then styles xxwallet.getChildAt(position). getCount in MyAdater also returns a literal 2, and the comment beside it admits that adding a page means editing the count as well as the list. The number of pages is now stated three times: in fragmentlists, in getCount, and in the loop bound in onPageSelected. The file header warns that these must match. A feature that takes a page index from outside makes that worse, because every new bound check would need its own copy of the number.

I'll let the intent carry a page index and give it public names that callers can use. EXTRA_PAGE is the extra key. PAGE_WALLET and PAGE_COUPON are the two positions, 0 and 1, matching the order in which fragment and fragment2 are added to fragmentlists. A static newIntent(Context, int) builds the intent so callers do not write the key by hand. That needs imports for Context and Intent. Neither is in the file yet.

In onCreate the starting page comes from getIntent().getIntExtra(EXTRA_PAGE, PAGE_WALLET). If savedInstanceState is not null, the value saved in onSaveInstanceState overrides it. The result passes through a clamp that returns PAGE_WALLET for anything below 0 or at or beyond fragmentlists.size(). Then I call setCurrentItem with that page. The page-change listener is attached only after that call, so onPageSelected is not triggered for the starting page. So instead of the hard-coded yue styling, onCreate calls a new highlightTab(page). onPageSelected now does nothing but delegate to highlightTab. That leaves one place that knows how a selected tab looks, and the starting highlight can no longer disagree with the starting page.

Take an intent with EXTRA_PAGE set to 1. Under the present lines the extra is ignored. The pager shows the WalletFragment and yue is red with the tab line. Under the new lines the page is 1, which passes the clamp. The pager opens on the XxquanFragment, xxq is red with the tab line, and yue is black on a transparent background. Now take EXTRA_PAGE set to 5, or -1. The clamp turns both into 0, so the screen opens exactly as it does today instead of handing an invalid index to xxwallet.getChildAt and failing on a null RadioButton.

With no extra at all, getIntExtra returns PAGE_WALLET. The screen then behaves as it always has: page 0, yue highlighted. This matters because the activity is started in tests through Robolectric's setupActivity with a plain intent, and the menu test only checks that the wallet screen's class is what opens. Both keep getting what they get today.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. The ViewPager probably restores its own position from its view state after onCreate anyway. Reading the saved value in onCreate still matters, though. It means the pager and the highlight start out agreeing, and the intent extra does not get to override what the user last chose. Without it, a screen opened with EXTRA_PAGE 1 and then swiped to the wallet would briefly set up the coupon page on rotation before the view state pulled it back.

I'll also override onNewIntent. If the activity is ever launched singleTop, or brought to the front with flags that re-deliver an intent, a fresh request for a page should move the pager there. I call setIntent so getIntent reflects the latest request. I act only when the extra is actually present, so an intent without one does not yank the user back to the balance page. The listener is attached by then, so setCurrentItem triggers onPageSelected and the highlight follows, the same way taps already work through onClick.

getCount changes to return fragmentlists.size(), and its comment changes with it, since it would otherwise claim the count is fixed at 2. highlightTab walks xxwallet.getChildCount() rather than a literal 2. It checks each child with instanceof RadioButton before casting, so a divider or other decorative view in the group cannot throw. The selected index gets the red text and R.drawable.tab_line. Every other button gets black text and the same transparent Color.argb(0, 11, 0, 0) background as now. Styling each child exactly once also avoids the current pattern of blackening every button and then repainting one.

onCheckedChanged deserves attention too, because it reads the same page index. It passes checkedId straight to setCurrentItem. checkedId is a view id, so it is almost never 0 or 1. The method appears not to be registered on xxwallet in onCreate, so it is probably dormant. Still, it is wrong as written. I'll map the id to a position with group.indexOfChild(group.findViewById(checkedId)), and only move the pager when that position is within the fragment list. The log line stays as it is. I won't register the listener now. Doing that would make a tap fire both onClick and onCheckedChanged, and that is a behaviour change this task does not ask for.

onClick keeps its shape. It uses PAGE_WALLET and PAGE_COUPON instead of 0 and 1, so the numbers that define the tabs are named once. Clicks still only move the pager, and the highlight still comes from onPageSelected.

I considered deriving the start page from the RadioGroup's checked state in the layout instead of an intent extra. But the layout is shared by every launch and cannot express a per-launch choice. I also considered keeping the literal 2 and just checking the extra against it. That would leave a fourth copy of the page count in place, which is exactly what the header comment warns about. So the header comment gets updated too. The count now follows the list, the list order and the radio group's child order still have to match, and the starting page can be chosen through the extra.

The stray WalletFragment field named fragment2 is shadowed by the local XxquanFragment of the same name. I leave both alone. Fixing that belongs to another change, and nothing in this feature reads either field.

A test should pin down a few cases. Starting with no extra shows item 0 with yue styled as selected. Starting with PAGE_COUPON shows item 1 with xxq red and yue black. An extra of 5 or -1 falls back to item 0. Recreating the activity after moving to item 1 keeps item 1 and its highlight. onNewIntent with PAGE_COUPON moves the pager, while onNewIntent without the extra leaves it where it was.

@@ -2,12 +2,15 @@
  * Shows a two-page pager holding a WalletFragment and an XxquanFragment built from the stored
  * login phone, with two radio buttons acting as tabs. Tapping a button moves the pager through
  * onClick. Every page change, whether from a swipe or a tap, runs onPageSelected to restyle the
- * tabs. The fragment list order, getCount and the radio group's child order must match, since the
- * same position indexes all three.
+ * tabs. The fragment list order and the radio group's child order must match, since the same
+ * position indexes both; getCount follows the list. Callers may choose the starting page with
+ * EXTRA_PAGE (PAGE_WALLET or PAGE_COUPON); without it the wallet page is shown.
  */
 package com.ellevia.airmanager;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,18 @@
 public class XxWalletActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+	// 启动时要显示的页面
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_WALLET = 0;
+	public static final int PAGE_COUPON = 1;
+	private static final String STATE_PAGE = "xxwallet_page";
+
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, XxWalletActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private RadioGroup xxwallet;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragmentlists;
@@ -58,9 +73,6 @@
 		yue.setOnClickListener(this);
 		xxq.setOnClickListener(this);
 
-		// 设置第一个radiobutton的文本色和背景
-		yue.setTextColor(Color.rgb(255, 87, 90));
-		yue.setBackgroundResource(R.drawable.tab_line);
 		// The list is filled before the adapter is created because getItem reads it directly by
 		// position.
 		fragmentlists = new ArrayList<Fragment>();
@@ -75,7 +87,16 @@
 
 		adater = new MyAdater(getSupportFragmentManager());
 		viewPager.setAdapter(adater);
-		viewPager.setCurrentItem(0);
+
+		// 起始页面：优先使用保存的状态，其次是 intent 中的 EXTRA_PAGE，默认为钱包页
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WALLET);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		page = clampPage(page);
+		viewPager.setCurrentItem(page);
+		// The listener is attached only afterwards, so the starting tab is styled here directly.
+		highlightTab(page);
 
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -93,8 +114,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 2, so adding a page means changing this count as well as the list.
-			return 2;
+			// Follows the list, so adding a page only means adding it to fragmentlists.
+			return fragmentlists.size();
 		}
 	}
 
@@ -111,19 +132,50 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onPageSelected(int position) {
-		// 找到所有的按钮，将文字设置为黑色
-		for (int i = 0; i < 2; i++) {
-			RadioButton radioButton = (RadioButton) xxwallet.getChildAt(i);
-			radioButton.setTextColor(Color.rgb(0, 0, 0));
-			radioButton.setBackgroundColor(Color.argb(0, 11, 0, 0));
-
-		}
-		// 将选中按钮内容设置为那种颜色
-		RadioButton radioButton = (RadioButton) xxwallet.getChildAt(position);
-
-		radioButton.setTextColor(Color.rgb(255, 87, 90));
-		radioButton.setBackgroundResource(R.drawable.tab_line);
-
+		highlightTab(position);
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void highlightTab(int position) {
+		for (int i = 0; i < xxwallet.getChildCount(); i++) {
+			View child = xxwallet.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton radioButton = (RadioButton) child;
+			if (i == position) {
+				// 将选中按钮内容设置为那种颜色
+				radioButton.setTextColor(Color.rgb(255, 87, 90));
+				radioButton.setBackgroundResource(R.drawable.tab_line);
+			} else {
+				// 其他按钮文字设置为黑色
+				radioButton.setTextColor(Color.rgb(0, 0, 0));
+				radioButton.setBackgroundColor(Color.argb(0, 11, 0, 0));
+			}
+		}
+	}
+
+	// 超出范围的页面回到钱包页
+	private int clampPage(int page) {
+		if (page < 0 || page >= fragmentlists.size()) {
+			return PAGE_WALLET;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			viewPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_WALLET)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	public void toback(View view) {
@@ -133,7 +185,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		viewPager.setCurrentItem(checkedId);
+		// checkedId is a view id, so it is turned into the button's position first.
+		int position = group.indexOfChild(group.findViewById(checkedId));
+		if (position >= 0 && position < fragmentlists.size()) {
+			viewPager.setCurrentItem(position);
+		}
 		Log.i("NewRoomCarActivity", "-------->>" + checkedId);
 
 	}
@@ -143,10 +199,10 @@
 		// Clicks only move the pager; the highlight then follows from onPageSelected.
 		switch (v.getId()) {
 		case R.id.yue:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_WALLET);
 			break;
 		case R.id.xxq:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_COUPON);
 			break;
 
 		default:
